Refreshing a table from the server is not safe today. A synchronisation has to empty the table with one call and then add the rows one call at a time. Each call opens and closes the database on its own. If the connection drops or a row is rejected partway through, the table is left empty or half filled, and the caller cannot undo it. The synchronisations need two things: adding a whole set of rows so that either all of them land or none do, and swapping a table's contents for a new set so that a failure keeps the old rows.

Separately, `insertar` should close the database when it fails.

Every operation in this helper is single-shot. `insertar`, `filas` and `ejecutar` each open "prod_pnv" through `CsBdLocal`, run one statement and close the connection. That suits the capture screens, which save one record at a time. It does not suit the synchronisations. The column lists `FALTANTES` and `ACOMPANAMIENTO_PADRON` exist for `SincronizarFaltantes` and `SincronizarAcompanamientoPadron`, which fill `pev_faltantes` / `pmv_faltantes` and the padrón tables from what the server sends. I know `CsPev` clears its table with `bd.ejecutar(context, "delete from pev_faltantes")`, and it counts what is there with `contar`. So a refresh today is probably one delete followed by one `insertar` per row, each on its own connection and in its own implicit transaction.

That sequence has no atomicity. Take a refresh of three rows where the second is rejected by a constraint. Under the present lines the delete commits and the first `insertar` returns true. The second returns false, because `db.insert` gives -1 instead of throwing. Whether the third is tried depends on the caller. The table ends up holding one or two rows, and the old data is already gone. An exception midway, such as an array shorter than the column list, behaves the same: it is caught, logged and answered with false, and what was committed stays committed. The screens then count and list a partial padrón as if it were complete.

There is a second, smaller fault in `insertar`. It opens the database, builds the `ContentValues` and inserts, but `db.close()` only runs on the happy path. There is no finally. If the value array is shorter than `columnas`, the loop throws `ArrayIndexOutOfBoundsException` after the database is open. The catch logs it and returns false, and the connection is never closed. `filas` and `ejecutar` already close in a finally block, so `insertar` is the odd one out. Since I am about to reuse its row-building for batches, I want it on the same footing.

What I want is a way to run several statements on one connection inside one transaction. I will build two public entry points on it. The first, `insertarTodos`, adds every row of a list or none of them. The second, `reemplazar`, deletes the table's rows and adds the new ones, committing only if everything succeeded. Both take the table, a column array (the same arrays callers already pass to `insertar`) and a `List<String[]>` with one value array per row, in column order. That is the same shape `filas` returns, which keeps the helper consistent.

The code already suggests alternatives, and I am rejecting them. I could let callers pass their own `SQLiteDatabase` around, but every caller would then repeat the open, transaction, close and logging boilerplate this class exists to hide. I could run raw SQL like "begin" and "commit" through `ejecutar`, but each `ejecutar` opens and closes its own connection, so a transaction cannot span calls. I could build one big multi-row INSERT string, but that breaks the one-statement-with-? style, hits the bound-parameter limit on large padrones, and still needs the delete in the same transaction. A single connection with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is the platform's own tool for this.

Both entry points share one private routine, `lote`. It takes the operation name for logging, an optional delete statement (null for `insertarTodos`, "delete from " + tabla for `reemplazar`), the table, the columns and the rows. It opens the database, begins a transaction and runs the delete if there is one. It then inserts each row, building the values with the same per-index put that `insertar` uses. If any insert returns -1, it returns false straight away. The inner finally calls `endTransaction` without success having been marked, so the delete and every earlier insert roll back. If all rows go in, it marks the transaction successful and returns true. An exception anywhere inside is caught by the outer try, passed to `error` with the operation name and answered with false, matching the rest of the class. The outer finally closes the connection in every case.

To avoid a second copy of the put loop, I am pulling it into a private static `contenido(columnas, valores)` next to the other static helpers, and `insertar` will use it too. It keeps the present behaviour exactly. It walks `columnas.length` entries, so extra values are ignored and missing ones throw. I am keeping that behaviour deliberately, because some caller may pass trailing values on purpose. `insertar` then gets the same null-initialised `db` plus finally-close structure as `ejecutar`. Its results do not change: true when insert gives an id other than -1, false on -1 or on a caught exception, logged as "clase.insertar".

Now the example again under the new lines, using `reemplazar` with the three-row list whose second row is rejected. The delete runs and the first insert succeeds inside the transaction. The second insert returns -1 and `lote` returns false. `endTransaction` rolls back both the delete and the first insert, and the connection is closed. The table holds exactly the rows it had before the call, and the caller gets false and can retry later. For the `insertar` example with a 20-column list and 19 values: today it returns false and leaves the connection open. With the change it still returns false and still logs through `error("insertar", ...)`, but it closes the connection.

There are some edge cases. An empty list passed to `reemplazar` still runs the delete and commits, so the table ends up empty. That is the right meaning when the server has nothing for the module, and the doc comment says so. An empty list passed to `insertarTodos` opens a transaction, does nothing and returns true. A row array shorter than the column list throws inside the transaction, rolls back and returns false, leaving nothing changed. A null row would throw a NullPointerException, which the catch also turns into a rollback. If `beginTransaction` itself fails, the exception is outside the inner try, so `endTransaction` is never called on an unstarted transaction, and the outer finally still closes. A rejected row is not logged, just as `insertar` does not log a -1. The platform's insert already logs its own SQL error, and I do not want the batch to diverge from the single-row method here.

Naming the operation for `error` matters for the classes that pass a class name. They will log "CsPmv.reemplazar" or "CsPmv.insertarTodos", which tells the batch failures apart from single inserts. The classes built with `new CsTabla(null)` keep logging nothing, as `error` already handles.

Several comments have to follow. The class Javadoc says each call "runs one statement", which stops being true: the batch calls run several statements in one transaction and either commit all or none. The doc of `error` lists `insertar`, `filas` and `ejecutar` as the operations it reports, and it will also report `insertarTodos` and `reemplazar`. The comment above the shared PEV/PMV column lists should point the synchronisations that refill those tables at `reemplazar`, since those are the tables the feature is for. Nothing about the column arrays, `VISITA_C2`, the select helpers or the adapters changes, and every existing call in `CsPev`, `CsPmv`, `CsSeguimiento`, `CsSvida` and `CsCaptacion` compiles and returns what it does today.

Tests should pin down six things. First, `reemplazar` with all-valid rows leaves exactly those rows, so `contar` equals the list size. Second, `reemplazar` with one rejected or short row returns false and leaves the previous rows and count untouched. Third, `reemplazar` with an empty list empties the table and returns true. Fourth, `insertarTodos` with a failing row adds nothing. Fifth, `insertar` still returns true for a good row and false for a short value array. Sixth, after a failed `insertar` a following `filas` call on the same database still works, which covers the connection now being closed.

@@ -17,8 +17,10 @@
 /**
  * What the Datos classes of the capture modules (CsPmv, CsPev, CsSeguimiento, CsSvida,
  * CsCaptacion, CsIo) share: each call opens "prod_pnv", runs one statement with its values as ?
- * parameters and closes it again. A failure is caught, passed to error and answered with the
- * caller's "nothing": false, an empty list or null.
+ * parameters and closes it again. The batch calls (insertarTodos, reemplazar) instead run all
+ * their statements on one connection in one transaction, committing all of them or none. A
+ * failure is caught, passed to error and answered with the caller's "nothing": false, an empty
+ * list or null.
  */
 class CsTabla {
 
@@ -29,7 +31,7 @@
         this.clase = clase;
     }
 
-    /** Reports a caught failure of insertar, filas or ejecutar. */
+    /** Reports a caught failure of insertar, insertarTodos, reemplazar, filas or ejecutar. */
     void error(String operacion, Exception ex) {
         if (clase != null) {
             Log.e(clase + "." + operacion, String.valueOf(ex.getMessage()));
@@ -41,19 +43,35 @@
      * added (insert returns -1 instead of throwing when it is rejected).
      */
     boolean insertar(Context contexto, String tabla, String[] columnas, String... valores) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = new CsBdLocal(contexto, "prod_pnv", null, 1).getWritableDatabase();
-            ContentValues Valores = new ContentValues();
-            for (int i = 0; i < columnas.length; i++) {
-                Valores.put(columnas[i], valores[i]);
-            }
-            long id = db.insert(tabla, null, Valores);
-            db.close();
-            return id != -1;
+            db = new CsBdLocal(contexto, "prod_pnv", null, 1).getWritableDatabase();
+            return db.insert(tabla, null, contenido(columnas, valores)) != -1;
         } catch (Exception ex) {
             error("insertar", ex);
             return false;
-        }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts every row of filas into tabla, each as insertar puts it, in one transaction: true
+     * only when all were added; when one is rejected or fails none of them stays.
+     */
+    boolean insertarTodos(Context contexto, String tabla, String[] columnas, List<String[]> filas) {
+        return lote(contexto, "insertarTodos", null, tabla, columnas, filas);
+    }
+
+    /**
+     * Replaces every row of tabla with filas in one transaction, as a synchronisation that empties
+     * a table and fills it again needs: true when the table now holds exactly filas; on any failure
+     * it keeps the rows it had before. An empty filas just empties the table.
+     */
+    boolean reemplazar(Context contexto, String tabla, String[] columnas, List<String[]> filas) {
+        return lote(contexto, "reemplazar", "delete from " + tabla, tabla, columnas, filas);
     }
 
     /**
@@ -116,6 +134,40 @@
         }
     }
 
+    /**
+     * Runs borrar, when given, and the inserts of filas on one connection in one transaction,
+     * committing only when every row was added; otherwise it rolls all of them back.
+     */
+    private boolean lote(Context contexto, String operacion, String borrar, String tabla,
+                         String[] columnas, List<String[]> filas) {
+        SQLiteDatabase db = null;
+        try {
+            db = new CsBdLocal(contexto, "prod_pnv", null, 1).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (borrar != null) {
+                    db.execSQL(borrar);
+                }
+                for (String[] fila : filas) {
+                    if (db.insert(tabla, null, contenido(columnas, fila)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            error(operacion, ex);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     /** "select c1,c2,... from tabla where condicion", for a column list kept as an array. */
     static String select(String[] columnas, String tabla, String condicion) {
         return "select " + TextUtils.join(",", columnas) + " from " + tabla + " where " + condicion;
@@ -128,8 +180,18 @@
         return resto.toArray(new String[0]);
     }
 
+    /** The values of one row to insert: valores[i] under columnas[i]. */
+    private static ContentValues contenido(String[] columnas, String[] valores) {
+        ContentValues contenido = new ContentValues();
+        for (int i = 0; i < columnas.length; i++) {
+            contenido.put(columnas[i], valores[i]);
+        }
+        return contenido;
+    }
+
     // Column lists of the tables PEV and PMV both keep with the same columns (pev_x and pmv_x), in
-    // the order of the parameters of the methods that fill them.
+    // the order of the parameters of the methods that fill them. A synchronisation that refills one
+    // of them from the server can do it with reemplazar, so a failure midway keeps the old rows.
 
     /** pev_faltantes / pmv_faltantes, as CsPev and CsPmv SincronizarFaltantes take them. */
     static final String[] FALTANTES = {
